On a device that reports no encoders, the codec settings behave badly. The video codec list stays enabled although it has nothing to offer. The audio codec list does the same, or, if no audio codec has been stored yet, it makes the whole settings screen fail while it is being built.

When there is nothing to choose from, each codec list should be greyed out and labelled unavailable, the way picture in picture already is on devices without that feature. A codec stored earlier must stay stored, and devices that do have encoders should see no difference.

Both codec lists are filled while the preference screen is being built, from whatever the view model finds on the device. The video block copies `findVideoEncoders()` into `entries` and `entryValues` and attaches its change listener, and it never asks whether the result is empty. An empty result therefore leaves an enabled preference with nothing behind it. The user can tap it, but there is no codec to pick and no hint why.

The audio block has the same gap and a worse one on top. When `pref.value` is null it assigns `audioEncoders.first()`, and `first()` throws `NoSuchElementException` on an empty collection. Nothing around it catches that, so one missing encoder type costs the user every other setting on the screen. The comment above the call already admits this case, so the behaviour is known but not handled.

The file also shows what the answer should look like. The picture in picture switch is disabled and gets `R.string.unavailable` as its summary when `hasPipFeature` is false. A codec list without encoders is the same situation, a setting this device cannot offer, so I want the same presentation and the same existing string. I move those two steps into a small private `markUnavailable`, and the switch uses it too, so the two kinds of setting cannot drift apart.

The filling itself is duplicated between video and audio, so it goes into a private `fillCodecList` that sets entries and values, marks the list unavailable when there are no names, and returns whether there is something to choose. The audio block needs that answer before it picks a default. Replacing `first()` with `firstOrNull()` would be shorter and would stop the exception, but it would still leave an enabled, empty list, and it would do nothing for video. Hiding the preference is another option, but then the user gets no explanation, and it would differ from how picture in picture is treated.

Take two inputs for audio with nothing stored. With encoders [A, B], the present lines set both arrays and store A as the value; the new lines do the same, because `fillCodecList` returns true and `pref.value` is null. With an empty collection, the present lines throw at `first()`. Under the new lines both arrays are empty, the preference is disabled with the unavailable summary, `fillCodecList` returns false, and the default is never evaluated.

If the collection is empty but A was stored earlier, the present lines skip the default and leave an enabled list with no entries. The new lines disable the list and leave `value` alone. I do not want to clear it: the empty result may be temporary, and erasing a user's choice because of it would be hard to justify. For the same reason I leave a stored codec that is missing from a non-empty list exactly as it is now, since that is a separate question.

One detail needs care in `markUnavailable`. In the preference library, assigning `summary` while a `SummaryProvider` is set throws `IllegalStateException`, and a list preference may well get such a provider from its XML. I have not checked whether these do, so the helper sets `summaryProvider` to null first, which is harmless when there is none. The arrays are still assigned in the empty case, so the preference never holds null entries. The video listener also stays attached in every case, as it does today. The parameter type is `Collection<CharSequence>`, which is all that `entries` and `entryValues` need, and `first()` stays at the audio call site where the element type is already known.

A test should build the screen with a view model that returns no encoders and no stored audio codec, and check that it opens with both lists disabled and labelled unavailable. A second case should store A beforehand and check that it is still stored afterwards. A third should return [A, B] and check that both lists have those entries and that audio defaults to A while video gets no default. The picture in picture switch deserves a check on a device without the feature, because it now goes through the shared helper. Both helpers are private, so other classes that use the fragment, for example through `bindUsbDevice` or `NONE`, are unaffected.

@@ -79,11 +79,7 @@
 
         val codecPref = findPreference("pref_video_codec") as ListPreference?
         codecPref?.let { pref ->
-            val videoEncoders = settingsViewModel.findVideoEncoders()
-            // Entries and values come from the same list, so the stored value is the encoder name
-            // as shown.
-            pref.entries = videoEncoders.toTypedArray()
-            pref.entryValues = videoEncoders.toTypedArray()
+            fillCodecList(pref, settingsViewModel.findVideoEncoders())
             // Video codec changes go to BitrateChangeListener together with the bitrate
             // preference.
             pref.onPreferenceChangeListener = BitrateChangeListener(bitratePref)
@@ -99,16 +95,13 @@
             loopbackPref
         )
 
-        // The first() call below throws NoSuchElementException if this list is empty and no codec
-        // value has been stored yet.
         val audioEncoders = settingsViewModel.findAudioEncoders()
         val audioCodecPref = findPreference("pref_audio_codec") as ListPreference?
         audioCodecPref?.let { pref ->
-            pref.entries = audioEncoders.toTypedArray()
-            pref.entryValues = audioEncoders.toTypedArray()
-            // The default is set only when no value is stored; with encoders [A, B] the value
-            // becomes A.
-            if (pref.value == null)
+            val hasAudioEncoders = fillCodecList(pref, audioEncoders)
+            // The default is set only when there is an encoder to choose and no value is stored;
+            // with encoders [A, B] the value becomes A.
+            if (hasAudioEncoders && pref.value == null)
                 pref.value = audioEncoders.first()
         }
         loopbackPref.isChecked = prefs.isAudioLoopbackEnabled
@@ -144,8 +137,7 @@
             // Without PiP support the switch is disabled and labelled unavailable, but the
             // listener below is still attached.
             if (!prefs.hasPipFeature) {
-                it.isEnabled = false
-                it.summary = it.context.getString(R.string.unavailable)
+                markUnavailable(it)
             } else {
                 it.isChecked = prefs.isPipEnabled
             }
@@ -168,6 +160,32 @@
         //endregion
 
         usbController.withService { it.addListener(this) }
+    }
+
+    /**
+     * Fills a codec list with the encoder names and returns whether there is anything to choose.
+     * Without encoders the list is marked unavailable, and a value stored earlier is kept.
+     */
+    private fun fillCodecList(pref: ListPreference, encoders: Collection<CharSequence>): Boolean {
+        // Entries and values come from the same list, so the stored value is the encoder name as
+        // shown.
+        pref.entries = encoders.toTypedArray()
+        pref.entryValues = encoders.toTypedArray()
+        if (encoders.isEmpty()) {
+            markUnavailable(pref)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Disables a setting that this device cannot offer and says so in its summary.
+     */
+    private fun markUnavailable(pref: Preference) {
+        pref.isEnabled = false
+        // Setting a summary throws IllegalStateException while a SummaryProvider is set.
+        pref.summaryProvider = null
+        pref.summary = pref.context.getString(R.string.unavailable)
     }
 
     /**
